When someone changes the keyword or a filter on the district customer list while an earlier request is still unanswered, both requests run on, and whichever answer arrives last wins. The list can then show customers for a search the user has already left.

A request for a different search, or one that goes back to the same or an earlier page, should replace the unanswered requests it makes outdated. Replaced requests should end silently, with no list update and no message. Asking for a later page of the same search must leave earlier pages running.

Each time the request method runs, it creates a call, registers it with view.retrofitCallAdd(call) and enqueues it. Nothing at that point looks at what is already under way. In the callbacks, the only test that keeps an answer away from the fragment is call.isCanceled(), and the request method never cancels an older call itself. Two overlapping requests are therefore both entitled to update the screen, in whatever order the network delivers them.

Suppose the keyword is "spa" with page 1, and before that is answered the user switches to "hair" with page 1. Under the present code both calls stay registered and neither is cancelled. If "hair" answers first and "spa" second, the older answer passes the isCanceled() test and is processed last, so the fragment probably ends up with "spa" customers under a "hair" search. With the new lines, the "hair" request finds the "spa" call still running, sees that the filters differ, takes it off the fragment and cancels it. The late callback for "spa" then stops at the existing check.

The fragment calls this method with its keyword, role type, province type, mPage and mPageSize, so paging goes through the same door as filtering. That rules out the bluntest solution, which is to cancel everything on each new request. If page 2 is running and page 3 of the same search is asked for, dropping page 2 would leave a hole in the list. With the new rule, page 2 is less than 3 and the filter is equal, so both keep running. If page 2 is running and page 1 is asked for again, 2 is not less than 1, so page 2 is cancelled and cannot land behind a freshly restarted list. A repeat of the same page also replaces the earlier attempt, which avoids two answers for one page.

To decide this I need to know what each unanswered call was asking for. I keep a map from call to the parameters it was sent with, rather than a single field for the latest call. A single field would lose track of page 2 as soon as page 3 started, and a later change of keyword would then cancel only page 3. With the map, every outdated call is found, however many pages are outstanding.

Two requests count as the same search when their parameters match after the token and pageNum are left out. The page number is compared separately, and the token identifies the account rather than the customers being looked for, so a renewed token should not interrupt paging. The page size stays in the comparison on purpose: page 2 of ten entries and page 2 of twenty are different slices, and mixing them would duplicate or skip customers. Working on a copy keeps the map that was handed to the service intact.

I considered leaving the calls running and ignoring stale answers by a counter in the callbacks. Cancellation fits better, because both callbacks already return early for a cancelled call and the fragment already tracks calls. It also lets the network work stop when it no longer serves anyone. The one obligation it brings is that the early return comes before view.retrofitCallRemove(call) is reached, so a replaced call has to be taken off the fragment at the moment it is cancelled.

The bookkeeping has to shrink on every outcome. I therefore remove the call from the map as the first step of both onResponse and onFailure, ahead of the isCanceled() test. That way a call cancelled by the fragment itself is forgotten too, once its callback arrives. Removing a call that has already been replaced does nothing. I loop over a copy of the keys, since entries are removed along the way. Everything here assumes the method is called on the main thread, where Retrofit delivers callbacks on Android, so I add no locking.

A replaced call no longer clears the loading state; the request that took its place does that when it is answered. That is fine if the fragment shows one shared progress indicator, which is probably so but still has to be checked. If the newer request fails, the user gets its failure message and respListData(null), and the older answer is not brought back. I think that is right, because it belonged to a search the user had left.

A test with a fake service should pin down four cases: a changed keyword cancels the running call, a return to page 1 cancels page 2, page 3 leaves page 2 alone, and a change of filter with pages 2 and 3 outstanding cancels both. It should also confirm that a replaced call is removed from the fragment and triggers neither a toast nor a list update, and that an answered call is not cancelled by the next request.

@@ -12,6 +12,8 @@
 import com.telvivo.lady.beauty.model.bean.ServiceNormalUserListVo;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,6 +21,10 @@
 import retrofit2.Response;
 
 public class DistrictMemberListAppointer extends BaseAppointer<DistrictMemberListFragment> {
+    // The calls that are still unanswered, each with the parameters it was sent with.
+    private final Map<Call<ApiResponseBody<ServiceNormalUserListVo>>, Map<String, String>>
+            runningCalls = new HashMap<>();
+
     public DistrictMemberListAppointer(DistrictMemberListFragment view) {
         super(view);
     }
@@ -37,12 +43,17 @@
         );
         final Call<ApiResponseBody<ServiceNormalUserListVo>>
                 call = ServiceUtil.createService(APIService.class).service_normal_user_list(params);
-        // The call is registered with the fragment and removed once it is answered.
+        cancelReplacedCalls(params, num);
+        // The call is registered with the fragment and removed once it is answered or replaced by
+        // a newer request.
         view.retrofitCallAdd(call);
+        runningCalls.put(call, params);
         call.enqueue(new Callback<ApiResponseBody<ServiceNormalUserListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ServiceNormalUserListVo>> call, Response<ApiResponseBody<ServiceNormalUserListVo>> response) {
-                // Cancelled calls return before touching the view, so a fragment that cancelled
+                runningCalls.remove(call);
+                // Cancelled calls return before touching the view, so a replaced request does not
+                // overwrite the list of a newer one, and a fragment that cancelled
                 // its calls is not updated.
                 if (call.isCanceled()) {
                     return;
@@ -64,6 +75,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ServiceNormalUserListVo>> call, Throwable t) {
+                runningCalls.remove(call);
                 // Network failures clear the loading state and toast the failure message.
                 if (call.isCanceled()) {
                     return;
@@ -78,4 +90,29 @@
             }
         });
     }
+
+    // Cancels the running calls whose answers are outdated once page num of the given search is
+    // requested. The callbacks skip cancelled calls, so they are taken off the fragment here.
+    private void cancelReplacedCalls(Map<String, String> params, int num) {
+        final Map<String, String> filter = filterOf(params);
+        for (Call<ApiResponseBody<ServiceNormalUserListVo>> running : new ArrayList<>(runningCalls.keySet())) {
+            final Map<String, String> sent = runningCalls.get(running);
+            // A later page of the same search continues the list, so earlier pages keep running.
+            if (filter.equals(filterOf(sent)) && Integer.parseInt(sent.get("pageNum")) < num) {
+                continue;
+            }
+            runningCalls.remove(running);
+            view.retrofitCallRemove(running);
+            running.cancel();
+        }
+    }
+
+    // The parameters that make two requests the same search. The page size belongs to them, since
+    // page numbers only line up for equal sizes; the token and the page number do not.
+    private static Map<String, String> filterOf(Map<String, String> params) {
+        final Map<String, String> filter = new HashMap<>(params);
+        filter.remove("token");
+        filter.remove("pageNum");
+        return filter;
+    }
 }
